A horizontal group of interstitial links keeps one count of the products scrolled to and another of the count last reported, but it cannot say which products still need an impression report. Every reporter has to work that out from raw numbers, including the -1 start value and counts that may not fit the product list, so impressions are easily repeated or lost.

The group should tell which products were scrolled to since the last report and where they start, accept that a number of them was reported, and allow a fresh round. The full child list and existing counters must keep working as today.

The group carries the raw material for impression reporting but draws no conclusion from it. `numScrolledToItems` starts at 0, `lastSentNumScrolledToItems` starts at -1, and both are plain mutable properties. The only way to obtain children is `getEntityList`, which loops over all of `linkProducts`. A reporter that wants only the new products therefore has to combine the two numbers itself and cut the list itself.

That arithmetic has a trap in it. The start value -1 works as a marker for "nothing sent", but it is not a usable list position. Take a group of five products with `numScrolledToItems` at 3 and `lastSentNumScrolledToItems` still at -1. Using the two numbers directly as list bounds asks for a range starting at -1, which throws an `IndexOutOfBoundsException`. Using `getEntityList` instead gives all five products, two of which were never scrolled to. The right answer is the products at positions 0, 1 and 2.

The group is the right place for this rule, because it holds both counts and the list they refer to. I read `numScrolledToItems` as a count of products from the first one on, and the name and the start value of 0 support that. The code that feeds the counter probably treats it the same way, but this still has to be checked: if it passes a zero-based index instead, every report would be one product short. I put the meaning in a comment on the property so that it no longer has to be guessed.

Two private computed values do the normalising. `sentItemCount` and `reachedItemCount` each clamp their counter to the range from 0 to `linkProducts.size`. With that, -1 becomes 0 and a counter that overshoots the list stops at its end. For five products and a scrolled count of 7, the reached count is 5, so nothing reads past the last product. The public counters themselves keep whatever value was assigned, since code elsewhere may compare them directly.

On top of these values, `hasUnsentImpressions` is true only when the reached count is greater than the sent count. `getUnsentEntityList` returns an empty list when it is false, and otherwise the children between the two counts. In the example above it gives the first three products. Once those are recorded as sent and the scrolled count rises to 5, it gives the products at positions 3 and 4. If the user scrolls back and the counter is set to 2 while 3 are already sent, the answer is empty, so nothing is reported twice and the range can never be negative.

A partial list loses one piece of information, namely where its products sit in the whole group. An impression record probably wants that position, and a caller who counts from 0 within the partial list would get it wrong on the second report. `getFirstUnsentPosition` therefore returns the offset of the first unsent product: 0 for a fresh group and 3 after the first report in the example. When every product is sent it equals the list size, which fits with the empty list that accompanies it.

Recording a report takes an argument on purpose. A method that simply copies `numScrolledToItems` into `lastSentNumScrolledToItems` looks simpler, but it loses products when the list scrolls between reading and recording. Suppose three products are read, the counter moves on to 4, and then the report is confirmed: copying the counter would store 4, and the fourth product would never be reported. `markImpressionsSent` instead advances by the number that was really reported. With 3 passed in, it stores 3, and the fourth product is returned by the next read. A count of zero or less leaves the state alone, so a fresh group keeps its -1, and the stored value never passes the list size.

I keep reading and recording as separate steps rather than having the read consume the products. A failed report can then be tried again, because the same products come back until they are marked. For a new round, `resetImpressions` puts `lastSentNumScrolledToItems` back to the start value and `numScrolledToItems` back to 0. It leaves `numVisibleItems` alone, because how many items are visible looks like a layout fact and not part of the report history. For the same reason I do not mix `numVisibleItems` into the reached count: the stored value is named after the scrolled count, and it should stay comparable with it.

Both child lists should come from one piece of code, otherwise the suffixed child view type would have to be built twice. I turn the present loop into a private `buildEntities` that takes a start and an end position, and `getEntityList` calls it with 0 and the list size. For five products it still creates five new entities in the same order and with the same child view type, and for an empty list the range from 0 to 0 still gives an empty list.

The start value becomes a named constant, `NOTHING_SENT`, still -1, because the declaration and the reset now both need it. `lastSentNumScrolledToItems` stays a public property that others can write, so code that maintains it by hand continues to work. The extractor builds these groups with Gson, which maps fields. The two new values are computed by getters without backing fields, so the JSON it reads maps onto the same set of fields as before.

The class is `Serializable`, and its companion object holds only the suffix constant and no `serialVersionUID`. The runtime therefore derives the identifier from the class's members, and new public methods change it. A Java stream written by an earlier build would not load in a newer one, as with any new public method on this class. Such streams are probably short-lived screen state, but it has to be checked that nothing stores them across app updates.

Tests should pin the sequence with five products: three scrolled to, read, marked with 3, then five scrolled to and the remaining two read with a first position of 3. Further cases are a fresh group with nothing scrolled to, a counter of 7, a counter that goes back below the sent count, a scroll between reading and marking, and marking with 0. A reset followed by a new scroll should start again at position 0. One more test should confirm that `getEntityList` returns every product whatever the counters say.

@@ -3,7 +3,9 @@
  * entities. getEntityList wraps each CartInterstitialLinkProductVO in linkProducts as a
  * CartInterstitialLinkProductEntity, using a view type derived from this group's viewType. Header,
  * footer, style and logging are returned as given. The listener, divider and item counts are
- * mutable state set from outside after construction.
+ * mutable state set from outside after construction. From the item counts the group also works out
+ * which children were scrolled to but not reported yet, and it moves lastSentNumScrolledToItems
+ * forward when it is told that a report went out.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.model
 
@@ -32,6 +34,7 @@
 
     companion object {
         private const val CHILD_VIEW_TYPE_SUFFIX = "ITEM"
+        private const val NOTHING_SENT = -1
     }
 
     var divider: DividerVO? = null
@@ -59,7 +62,11 @@
         return ""
     }
 
-    var lastSentNumScrolledToItems = -1
+    /**
+     * Count of products, from the first one on, that impression reports have covered so far, or
+     * NOTHING_SENT before the first report. markImpressionsSent moves it forward.
+     */
+    var lastSentNumScrolledToItems = NOTHING_SENT
 
     override fun setItemEventListener(itemEventListener: ListItemEntity.ItemEventListener<*>?) {
         this.itemEventListener = itemEventListener
@@ -70,17 +77,47 @@
      * empty list.
      */
     override fun getEntityList(): List<CartInterstitialLinkProductEntity> {
-        val size = linkProducts.size
-        val result: MutableList<CartInterstitialLinkProductEntity> = ArrayList(size)
+        return buildEntities(0, linkProducts.size)
+    }
+
+    /**
+     * Wraps the products from fromIndex up to, but not including, toIndex.
+     */
+    private fun buildEntities(fromIndex: Int, toIndex: Int): List<CartInterstitialLinkProductEntity> {
+        val result: MutableList<CartInterstitialLinkProductEntity> = ArrayList(toIndex - fromIndex)
 
         // 부모 뷰타입에 suffix를 달아 childViewType을 만든다.
         val childViewType = viewType + "_" + CHILD_VIEW_TYPE_SUFFIX
 
-        for (vo in linkProducts) {
+        for (vo in linkProducts.subList(fromIndex, toIndex)) {
             result.add(CartInterstitialLinkProductEntity(vo, childViewType))
         }
 
         return result
+    }
+
+    fun hasUnsentImpressions(): Boolean {
+        return reachedItemCount > sentItemCount
+    }
+
+    /**
+     * Children that were scrolled to since the last report, in list order. Reading them changes
+     * nothing, so the same children come back until markImpressionsSent is called.
+     */
+    fun getUnsentEntityList(): List<CartInterstitialLinkProductEntity> {
+        if (!hasUnsentImpressions()) {
+            return emptyList()
+        }
+
+        return buildEntities(sentItemCount, reachedItemCount)
+    }
+
+    /**
+     * Position in linkProducts of the first product that is not reported yet. It equals the size
+     * of linkProducts once every product is reported.
+     */
+    fun getFirstUnsentPosition(): Int {
+        return sentItemCount
     }
 
     override fun getGroupHeader(): HeaderVO? {
@@ -111,5 +148,36 @@
     }
 
     override var numVisibleItems = 0
+
+    /**
+     * Count of products, from the first one on, that the list has scrolled to.
+     */
     override var numScrolledToItems = 0
+
+    // Both counters are set from outside, so they are limited to linkProducts before use.
+    private val sentItemCount: Int
+        get() = lastSentNumScrolledToItems.coerceIn(0, linkProducts.size)
+
+    private val reachedItemCount: Int
+        get() = numScrolledToItems.coerceIn(0, linkProducts.size)
+
+    /**
+     * Records that the first sentCount children of getUnsentEntityList were reported. Products
+     * scrolled to after that list was read stay unsent.
+     */
+    fun markImpressionsSent(sentCount: Int) {
+        if (sentCount <= 0) {
+            return
+        }
+
+        lastSentNumScrolledToItems = (sentItemCount + sentCount).coerceAtMost(linkProducts.size)
+    }
+
+    /**
+     * Starts a new round, in which every product can be reported again.
+     */
+    fun resetImpressions() {
+        lastSentNumScrolledToItems = NOTHING_SENT
+        numScrolledToItems = 0
+    }
 }
